A typing mission can carry its own time limit, and the screen shows it before the start, but the countdown ignores it and always runs for sixty seconds. A mission set to 30 shows "-30:00" and still gives the player a full minute. The countdown and the circle should follow the mission's own limit, read as seconds, so that what the player sees is what they get. Where the limit is missing, not a whole number, below one or absurdly large, the mission should run for the usual sixty seconds and the label should say so.

The timer is created in the activity's constructor, from `minutes * secondMillis`, which at that point is always 60 times 1000, or 60,000 milliseconds. The mission only arrives in `onCreate`, through the intent extras. By the time `minutes` is overwritten with the parsed `mission.origin`, the timer already holds its length, so the new value reaches the label and nothing else. The circle has the same trouble, because `timeLimit` is a final field fixed at 60,000.

The first thing to settle is the unit, because the field name is misleading. It is called `minutes`, yet it is multiplied by 1000 to give milliseconds, which makes it a count of seconds. The timer's third argument of 10 is probably its tick in milliseconds, and that fits a label made of seconds and hundredths. Read that way, the default of "-60:00" and a timer of 60,000 agree exactly. Reading the value as minutes would make the default an hour, which the existing timer contradicts. So I treat the limit as seconds and rename the private field to `limitSeconds`.

Take a mission whose `origin` is "30". Under the present lines the label becomes "-30:00" while the timer keeps 60,000 and `timeLimit` stays 60,000. With the new lines `limitSeconds` is 30, `timeLimit` is 30,000, the timer is built with 30,000 and the label still reads "-30:00". For "90" the label stays "-90:00" and the countdown grows from 60,000 to 90,000.

The timer therefore has to be built after the mission is read. I could keep the one from the constructor and replace it later, but that leaves an object around that is never right for a mission with its own limit, and two places that decide the length. Building it once in `onCreate`, directly after `mission` is fetched, is simpler. It also comes before any view below the header is looked up or any listener but the back button's is attached, so a later listener that reads `timer` when it is constructed gets the real one.

Another option would be to leave the countdown alone and make the label always say sixty. That would remove the mismatch by discarding a per-mission setting the screen reads, so the value would have no effect at all. Following the mission is clearly the more useful direction.

Unusable values need a rule now that they drive a real countdown. Today a missing or non-numeric `origin` falls into an empty catch and keeps 60, and I preserve that: label "-60:00", timer 60,000. But "0" parses, so today it shows "-00:00" over a sixty second timer. Passing it straight through would end the mission as soon as it starts, and a negative number makes no sense either. Anything below one therefore falls back to sixty, and the label for "0" changes to "-60:00" to match.

There is an upper bound as well, because the length is computed as an `int`. A value such as 3000000 multiplied by 1000 does not fit and would wrap to a negative length. I compare against `Integer.MAX_VALUE / SECOND_MILLIS`, which is 2,147,483, and fall back to sixty above it. Widening to `long` is not something I want to do from this side, since the current call passes an `int` and the timer's constructor may well accept only that.

Parsing goes into a small static method, `readLimitSeconds`, so that the checks sit together. It catches `NumberFormatException` instead of every `Exception`; `Integer.parseInt` throws exactly that for both null and malformed text, so no bad value escapes. A null mission still fails in `onCreate`, only slightly earlier, at `mission.origin` instead of `mission.name`, and the comment that names the first use has to say so.

`timeLimit` can no longer be final, since it is set from the mission. Its comment says it serves as both the circle's progress and its maximum, so the circle still starts full, now on the mission's scale. What I still have to check is how `BidCountdownTimer` updates the circle and the label on each tick: if it carries its own fixed sixty seconds, it needs the same treatment. Other classes hold this activity and work through it, for instance `ByteLimitWatcher` and `ReviseConfirmClickListener`; the `timer` field keeps its name, type and package access for them.

A test should start the activity with `origin` set to "30" and pin down the label together with the length given to the timer, since it is their agreement that matters. The fallback cases are null, "abc", "0", "-5" and 2147484, each giving sixty seconds and "-60:00". The boundary values "1" and "2147483" should be accepted as they stand, giving 1,000 and 2,147,483,000 milliseconds.

@@ -4,7 +4,8 @@
  * confirm, typing and result controls are handed to listener classes that each receive this
  * activity. Those listeners and onBackPressed share the package fields answered, finished and
  * timedOut, together with timer and correctCount. onBackPressed uses finished and answered to
- * decide whether to leave at once or ask first.
+ * decide whether to leave at once or ask first. The mission's origin gives the length of the
+ * countdown in seconds; the timer, the circle and the time label all follow it.
  */
 package app.ui;
 
@@ -30,13 +31,21 @@
 	
 	ProductItem mission;
 	BidCountdownTimer timer;
-	private int minutes;
-	private int secondMillis;
+	/**
+	 * Length of the countdown in seconds when the mission has no usable limit of its own.
+	 */
+	private static final int DEFAULT_LIMIT_SECONDS = 60;
+	private static final int SECOND_MILLIS = 1000;
+	/**
+	 * The mission's time limit in seconds, read from its origin in onCreate.
+	 */
+	private int limitSeconds;
 	int correctCount;
 	/**
-	 * 1 * 60 * 1000 = 60,000, used as both the circle's progress and its maximum.
-	 */
-	private final int timeLimit = 1 * 60 * 1000;
+	 * limitSeconds in milliseconds, used as the length of the countdown and as both the circle's
+	 * progress and its maximum.
+	 */
+	private int timeLimit;
 	boolean answered = false;
 	boolean finished = false;
 	boolean timedOut = false;
@@ -75,13 +84,7 @@
 	}
 
 	public TypingMissionActivity() {
-		secondMillis = 1000;
-		minutes = 60;
 		correctCount = 0;
-		// The timer is built in the constructor, before onCreate, from minutes * secondMillis = 60
-		// * 1000 = 60,000, with 10 as its third argument. Changing minutes later in onCreate does
-		// not alter it.
-		timer = new BidCountdownTimer(this, minutes * secondMillis, 10);
 	}
 
 	@Override
@@ -104,8 +107,14 @@
 		btn.setOnClickListener(new BackButtonListener2(this));
 
 		// The extras must exist and hold this entry; otherwise mission is null and the first use
-		// of it, mission.name, throws.
+		// of it, mission.origin, throws.
 		mission = this.getIntent().getExtras().getParcelable("MISSION_PROBLEM");
+
+		// The timer keeps the length it is built with, so it can only be built once the mission's
+		// limit is known. It must also exist before the listeners below are attached.
+		limitSeconds = readLimitSeconds(mission.origin);
+		timeLimit = limitSeconds * SECOND_MILLIS;
+		timer = new BidCountdownTimer(this, timeLimit, 10);
 
 		nameView = (TextView)findViewById(R.id.typing_name);
 
@@ -151,15 +160,29 @@
 		// This replaces the "Q. "-prefixed text set above, so the plain description is what
 		// appears.
 		questionView.setText(mission.description);
-		// A missing or non-numeric origin keeps minutes at 60 and shows "-60:00"; for example,
-		// origin "3" shows "-03:00".
-		try {
-			minutes = Integer.parseInt(mission.origin);
-		} catch(Exception e) { }
-		timeView.setText("-" + String.format("%02d", minutes) + ":00");
+		// Shows the same limit the timer runs for; for example, origin "3" shows "-03:00" and an
+		// unusable origin shows "-60:00".
+		timeView.setText("-" + String.format("%02d", limitSeconds) + ":00");
 		
 		moveListButton.setOnClickListener(new MoveToListResultClickListener(this));
 		moveMainButton.setOnClickListener(new MoveToMainResultClickListener(this));
+	}
+
+	/**
+	 * Reads a mission's time limit in seconds. Text that is missing, is not a whole number, is
+	 * below one or is too large to be held in milliseconds gives DEFAULT_LIMIT_SECONDS.
+	 */
+	private static int readLimitSeconds(String text) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return DEFAULT_LIMIT_SECONDS;
+		}
+		if (seconds < 1 || seconds > Integer.MAX_VALUE / SECOND_MILLIS) {
+			return DEFAULT_LIMIT_SECONDS;
+		}
+		return seconds;
 	}
 
 	@Override
